In the backup status report, the rule that an unset client, media server or job ID filter stays out of the bperror command is written separately for each filter, and the client option is even spelled out twice. State it once, with the resulting command unchanged, so the filters cannot drift apart.

getReportCommand tests each of the three optional filters for null and then appends an option name and a value. The client filter goes further: inside its null check it branches on reportsManager.isPC(), and both branches append " -client ", differing only in whether "%20" has become "%%20". The one real platform difference is therefore buried under two copies of the same append, and a correction to how options are written has to be made in four places.

I want the null rule and the append in one small private method, with getReportCommand only deciding what each value is. Flattening just the client branch would be smaller, but the same check and append would still be repeated for the media server and job ID. The percent doubling stays outside the shared method because it applies only to the client; moving it in would start rewriting the other two values on PC. I keep the null test in front of isPC(), so replaceAll is never called on a missing client and the platform is still only asked about when there is a client to adjust.

Take a PC with client "a%20b", no media server and job ID "42". The present lines add " -client a%%20b" and then " -jobid 42", with no -server option. The new lines first turn the client value into "a%%20b", then add the same two pieces in the same order. Off PC, the client goes through as "a%20b" both before and after. An empty but non-null value still gets its option name, since only null counts as unset.

The method is private and static, so code that constructs RepStatusOfBackups with a reports manager is unaffected. A test should pin the full command string for all filters null, for all three set, and for a client containing "%20" with isPC() both true and false.

@@ -91,6 +91,14 @@
     @Override
     protected int getStatusCodeColumn() { return(1);}
 
+    /**
+     * A null filter leaves its option out of the command.
+     */
+    private static void appendFilter(StringBuffer sbCmd, String option, String value) {
+        if (value != null)
+            sbCmd.append(option).append(value);
+    }
+
     @Override
     protected String getReportCommand() {
         StringBuffer sbCmd = new StringBuffer();
@@ -101,22 +109,12 @@
                            .append(" -e " + ((StdQueryPane)qp).getRunEndTime());
         String strTmp;
         strTmp = ((StdQueryPane)qp).getRunClient();
-        // A null filter leaves its option out of the command.
-        if (strTmp != null) {
-            if (!reportsManager.isPC()) {
-                sbCmd.append(" -client ").append(strTmp);
-            } else {
-                // On PC the percent sign is doubled, so "a%20b" is passed as "a%%20b".
-                String newStrTmp = strTmp.replaceAll("%20","%%20");
-                sbCmd.append(" -client ").append(newStrTmp);
-            }
-        }
-        strTmp = ((StdQueryPane)qp).getRunMediaServer();
-        if (strTmp != null) 
-            sbCmd.append(" -server ").append(strTmp);
-        strTmp = ((StdQueryPane)qp).getRunJobID();
-        if (strTmp != null) 
-            sbCmd.append(" -jobid ").append(strTmp);
+        // On PC the percent sign is doubled, so "a%20b" is passed as "a%%20b".
+        if (strTmp != null && reportsManager.isPC())
+            strTmp = strTmp.replaceAll("%20","%%20");
+        appendFilter(sbCmd, " -client ", strTmp);
+        appendFilter(sbCmd, " -server ", ((StdQueryPane)qp).getRunMediaServer());
+        appendFilter(sbCmd, " -jobid ", ((StdQueryPane)qp).getRunJobID());
         sbCmd.append(" -M ").append(reportsManager.getServerName());
         return(sbCmd.toString());
     }
